The area registration screen lets the user add areas and swap one area for another, but gives no way to change their order. The order matters: saving sends each area with a sort number taken from its place in the list, and initial registration fires the list in the same order. Today an area lands wherever it was added, and the only way to move one is to change every area after it. Users should be able to press and hold an area, drag it to a new place, and have the new order used when they save or continue.

The screen keeps its list in the `areas` field, and `SelectedAreaAdapter` shows that list directly. Rows respond only to a normal tap, which calls `openPrefectures` with the tapped area so it can be replaced. The "add area" button calls `openPrefectures` with null. Both routes send the user to another screen, and the edited list comes back through `readAreaList`, which clears `areas` and refills it from the intent.

The order of `areas` is used in two places. `saveSettings` loops over the list and sends `areaId(i + 1)` and `areaSortNo(i + 1)`, so the first row gets sort number 1. In initial registration the complete button fires `new ArrayList<>(areas)` to the registration flow, also in list order. So the screen already treats order as meaningful, but the user has no control over it on this screen. Order depends only on when each area was added or on what the server sent back to `SettingsLoadTask`.

I want a direct way to reorder: long-press a row to pick it up, drag it over other rows, and let go. I considered a long-press menu with "move up" and "move down", or buttons on each row. Both need new labels or a new row layout, which means resources this class cannot provide on its own. The simple row uses `android.R.layout.simple_list_item_1`. Dragging needs no new text or layout. The list stays a plain `ListView` with an `ArrayAdapter`, and the existing tap-to-replace behaviour is untouched. A normal tap still replaces an area, and a long press, which has no meaning today, starts a drag.

I use an `OnItemLongClickListener` to start a drag on the pressed position and an `OnTouchListener` on the list to follow the finger. The long-click listener returns true, so `AbsListView` treats the press as handled. It gives the usual long-press haptic feedback and does not fire the item click when the finger lifts. Without this, a drag would end by opening the prefecture picker for the dropped area.

While a drag is active, the touch listener handles `ACTION_MOVE`. It calls `pointToPosition` with the finger's coordinates. If that gives a valid row other than the one being dragged, it moves the dragged area there. The move is `areas.remove(from)` followed by `areas.add(to, area)`, then `notifyDataSetChanged`. The comment in `setupViews` already says every change to `areas` must be followed by `notifyDataSetChanged`, because the adapter holds the list itself. I return true for moves so the `ListView` does not scroll the content under the finger while an item is held.

For `ACTION_UP` and `ACTION_CANCEL` I end the drag but return false. Passing the event on lets the `ListView` clear its own pressed state. Because the long press was reported as handled, the list does not turn that release into a click. `ACTION_CANCEL` matters when the system takes the gesture away, for example when the window loses focus. Without it, a row could stay picked up and the next unrelated move would reorder the list. When no drag is active, the listener returns false at once, so ordinary scrolling and taps work exactly as now.

Here is an example. Say `areas` is [A, B, C]. The user long-presses A at position 0 and drags over the third row. `pointToPosition` returns 2, `remove(0)` leaves [B, C], and `add(2, A)` gives [B, C, A]. The drag position becomes 2, so more movement keeps tracking A. Today saving that screen sends areaId1 = A's id with areaSortNo1 = 1, and areaId3 = C's id with areaSortNo3 = 3. After the drag it sends areaId1 = B's id, areaSortNo1 = 1, areaId2 = C's id, areaSortNo2 = 2, and areaId3 = A's id, areaSortNo3 = 3.

Dragging up works the same way. From [B, C, A], dragging A from 2 to 0 removes it to get [B, C] and inserts at 0 to get [A, B, C]. Moving one row at a time as the finger passes each row gives the same result as a single jump, because each step uses the current position.

The dragged row needs some visual sign. I give the adapter a dragging position and have `getView` set the row's alpha to 0.5 for that position and 1 for every other row. The reset to 1 is required, not just tidy: `ArrayAdapter` recycles `convertView`, so a faded view would otherwise show up faded at some other position after scrolling. The adapter is a static nested class and cannot read the activity's field. So the activity keeps its own `draggingPosition` for touch handling and passes the value down through a small package-private setter. `ListView.INVALID_POSITION` means "not dragging" in both places, matching what `pointToPosition` returns for an empty spot.

Long lists would be awkward because consuming the moves stops the list from scrolling. So when the finger is within the top or bottom eighth of the list's height, I call `smoothScrollBy` with that edge distance in the matching direction. Area lists are probably short, and this keeps the edge case usable without a timer-driven auto-scroll. I also ask the list's parent not to intercept touches once a drag starts. The list may sit inside a scrolling container in the layout, which I still have to check, and the request costs nothing if it does not.

`readAreaList` replaces the whole list when an intent arrives, whether at creation or through `onNewIntent` after the prefecture screen finishes. The stored drag position would refer to the old list, so that method now clears the drag state before its existing `notifyDataSetChanged`. The `SettingsLoadTask` path does not need this. `loadSettings` hides `mainContents` before the load, so no row can be held while the server list arrives. The save path, the fired copy, and the extras sent to `PrefecturesActivity` are unchanged apart from now seeing whatever order the user chose.

Nothing changes for callers. The `ScreenType` values that the settings, skin weather and tutorial fragments pass still select the same behaviour. The request keys and the numbering in `saveSettings` are exactly as before, so the server protocol is untouched; only the order in which areas are numbered can now differ. The header comment at the top of the class gets a sentence about long-press reordering, so that it stays a complete summary of what the screen lets the user do.

A test should pin down several things. A long-press followed by moves over another row reorders `areas` and the adapter's items as in the [A, B, C] example, and a following save sends ids and sort numbers in the new order. A tap without a long press still opens the prefecture screen and does not reorder. After `ACTION_UP` or `ACTION_CANCEL`, further moves change nothing and every row is drawn at full alpha. Delivering a new list through `onNewIntent` during a drag ends the drag.

@@ -5,7 +5,9 @@
  * edited list comes back in the intent's areaListData, read by readAreaList from onCreate or
  * onNewIntent. Outside initial registration, when no list arrives, SettingsLoadTask fills areas
  * from the server. The save flow runs through SettingsUpdateTask, which returns to MainActivity's
- * skin weather tab when that was the caller.
+ * skin weather tab when that was the caller. Long-pressing a row picks that area up, and dragging
+ * it over another row moves it there, so the user decides the order that is saved as the sort
+ * order or fired to the registration flow.
  */
 package jp.fentevia.curel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +73,10 @@
 	 * リストアダプタ
 	 */
 	private SelectedAreaAdapter adapter = null;
+	/**
+	 * 並べ替え中の地域の位置（並べ替え中でなければ ListView.INVALID_POSITION）
+	 */
+	private int draggingPosition = ListView.INVALID_POSITION;
 	/**
 	 * メインコンテンツ
 	 */
@@ -155,6 +162,8 @@
 		// The received list replaces the current one entirely rather than merging with it.
 		areas.clear();
 		areas.addAll(areaList);
+		// 並べ替え中の位置は古いリストのものなので破棄する
+		clearDragState();
 		adapter.notifyDataSetChanged();
 		return true;
 	}
@@ -188,6 +197,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 選択した地域を別の地域に変更する
 				openPrefectures(areas.get(position));
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 長押しした地域をつかんで並べ替えを始める。true を返すので指を離してもタップ扱いにならない
+				startDragging(parent, position);
+				return true;
+			}
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onDragTouch((ListView) v, event);
 			}
 		});
 
@@ -231,6 +255,75 @@
 	}
 
 	/**
+	 * 地域の並べ替えを始める
+	 * @param listView 地域リスト
+	 * @param position つかんだ地域の位置
+	 */
+	private void startDragging(AdapterView<?> listView, int position) {
+		draggingPosition = position;
+		adapter.setDraggingPosition(position);
+		adapter.notifyDataSetChanged();
+		// 並べ替え中は親のスクロールにタッチを奪われないようにする
+		listView.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * 並べ替え中のタッチを処理する
+	 * @return イベントを消費した場合 true
+	 */
+	private boolean onDragTouch(ListView listView, MotionEvent event) {
+		if (draggingPosition == ListView.INVALID_POSITION) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE: {
+				int y = (int) event.getY();
+				int target = listView.pointToPosition((int) event.getX(), y);
+				if (target != ListView.INVALID_POSITION && target != draggingPosition) {
+					moveArea(draggingPosition, target);
+				}
+				// 上端・下端付近では、隠れている行まで運べるようにリストをスクロールする
+				int edge = listView.getHeight() / 8;
+				if (y < edge) {
+					listView.smoothScrollBy(-edge, 0);
+				} else if (y > listView.getHeight() - edge) {
+					listView.smoothScrollBy(edge, 0);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				clearDragState();
+				adapter.notifyDataSetChanged();
+				// ListView 自身の押下状態も解除させるため、イベントは消費しない
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 地域を別の位置に移動する
+	 * @param from 移動元の位置
+	 * @param to 移動先の位置
+	 */
+	private void moveArea(int from, int to) {
+		Attribute area = areas.remove(from);
+		areas.add(to, area);
+		draggingPosition = to;
+		adapter.setDraggingPosition(to);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 並べ替えの状態を解除する（表示の更新は呼び出し側で行う）
+	 */
+	private void clearDragState() {
+		draggingPosition = ListView.INVALID_POSITION;
+		adapter.setDraggingPosition(ListView.INVALID_POSITION);
+	}
+
+	/**
 	 * 登録済みの地域を読み込む
 	 */
 	private void loadSettings() {
@@ -259,8 +352,21 @@
 	 */
 	private static class SelectedAreaAdapter extends ArrayAdapter<Attribute> {
 
+		/**
+		 * 並べ替え中の地域の位置
+		 */
+		private int draggingPosition = ListView.INVALID_POSITION;
+
 		SelectedAreaAdapter(Context context, List<Attribute> areas) {
 			super(context, android.R.layout.simple_list_item_1, areas);
+		}
+
+		/**
+		 * 並べ替え中の地域の位置を設定する
+		 * @param position 位置（並べ替え中でなければ ListView.INVALID_POSITION）
+		 */
+		void setDraggingPosition(int position) {
+			draggingPosition = position;
 		}
 
 		@NonNull
@@ -271,6 +377,8 @@
 			// When the type name is null, only the value name is shown; otherwise both are joined
 			// with a space.
 			view.setText(area.getTypeName() != null ? area.getTypeName() + " " + area.getValueName() : area.getValueName());
+			// Views are recycled, so the alpha is set on every row, not only the dragged one.
+			view.setAlpha(position == draggingPosition ? 0.5f : 1f);
 			return view;
 		}
 	}
